The species lookup and sort helpers repeat the same code. The four lookups (by name, by compartment, by name and compartment, by class) each build a result Vector, walk the list, cast every entry to Specie and keep the matches. Only the test differs. The two sort helpers repeat the same copy-to-array, sort and copy-back steps with a different comparator.

Each of these loops should exist once, so a change to how species are scanned or sorted happens in one place. Callers must see no difference in results, order, exceptions or signatures.

Four static lookups in the class share one body. Each creates a Vector sized to the input list and loops with an index. It casts each entry to Specie, evaluates one condition and appends the species when the condition holds. Only that condition differs between getSpecieByName, getSpecieByCompatment, getSpecieByNameAndCompatment and getSpecieBySpecieClass. The two sort helpers follow the same pattern. sortSpecieByName and sortSpecieBySpecieClass differ only in which comparator they build. Apart from that, both call toArray, run Arrays.sort and copy the array element by element into a new Vector.

Because the code is copied, any change to how the class scans or sorts must be made in four or two places, and the copies can drift apart. The comments already admit this: one reads "Same scan as getSpecieByName" and another "Same copy, sort and copy steps as sortSpecieByName". The structure is meant to be shared, but the code does not share it.

For the sorts the fix is simple. I add a private static helper that takes the list and a java.util.Comparator and does the copy, sort and copy back. The two public methods then pass new SpecieNameComparator(isAsc) or new SpecieClassComparator(isAsc). Both comparators are already passed to Arrays.sort(Object[], ...), so they must implement Comparator and can be passed as that type. The file needs one new import, java.util.Comparator.

For the lookups I use a small private interface with one method that accepts or rejects a Specie. A private static filter helper does the loop and collects the species the filter accepts. Each public lookup becomes a call to the helper with an anonymous class holding its original condition. The class uses raw Vectors and old-style code throughout, so I keep to anonymous inner classes. That means the captured parameters have to be declared final. Marking a parameter final does not change the method signature, so the calls in Model.java and ListOfElementsTable.java compile as before.

I considered one method with nullable name, compartment and class parameters, where null means "don't care". It would be shorter, but it changes behaviour. Today getSpecieByName with a null name throws a NullPointerException as soon as the list has an element, because equals is called on the argument. With null as a wildcard, the same call would return every species. The comments document that exception, so I keep it. The interface approach keeps each condition exactly as written, with equals still called on the argument, so the exceptions stay the same.

The timing of those exceptions also stays the same. In the current code the condition runs only inside the loop. An empty list with a null name returns an empty Vector, and a non-empty list throws on the first element. In the new code the anonymous class is created without touching name. accept runs only inside the helper's loop, so the empty-list case still returns an empty Vector and the non-empty case still throws on the first element. The && in getSpecieByNameAndCompatment moves unchanged into accept. It still short-circuits, and compatment.equals is reached only when the name matched. A null compartment therefore throws only after a name match, as it does today.

Order and capacity stay the same. The filter helper builds its Vector with new Vector(specieList.size()) and walks indices from 0 upward. Results come back in list order. The sort helper still copies via toArray, so the caller's Vector is not reordered. Arrays.sort on an Object[] is still stable, so the comment on sortSpecieByName stays true. The "Same scan" and "Same copy, sort and copy steps" comments also stay accurate, because the methods now literally share the code.

Example: a list of three species A (name "glucose", compartment "cytosol"), B (name "glucose", compartment "nucleus") and C (name "ATP", compartment "cytosol"). getSpecieByName(list, "glucose") returns [A, B] today because the loop visits A, B, C in order. It returns [A, B] with the new code because the helper visits them in the same order and accept tests the same equals call. getSpecieByNameAndCompatment(list, "glucose", "cytosol") returns [A] in both versions. getSpecieByCompatment(list, "cytosol") returns [A, C] in both.

For the sorts, sortSpecieByName(list, true) on the same three species hands the same array from toArray to the same comparator instance built with isAsc. The result is whatever SpecieNameComparator decides, with glucose entries A and B keeping their relative order under the stable sort. It comes back in a fresh Vector, and the input list stays A, B, C. Only where the work happens changes, not what goes into Arrays.sort.

Other parts of the file stay as they are. getSpecie returns on the first match rather than collecting, so it does not fit the collecting filter. isExistSpecieClass stops at the first failure, and getMaxSpecieID computes a maximum. Forcing them into the same helper would make the code harder to follow. The instance accessors and makeSpecieReference are unrelated to list scanning.

The new helpers and the interface are private, so they add nothing to the public surface. No caller can depend on them. Nothing outside the class needs to change. No stored format or XML element is involved, since these methods only read the in-memory bean fields.

A test should pin down that each lookup returns the same species in the same order as before for a list with repeated names and compartments. It should check that a non-empty list with a null name, compartment or class argument still throws NullPointerException, while an empty list still returns an empty Vector. For getSpecieByNameAndCompatment, it should check that a null compartment does not throw when no name matches. For the sorts, it should check that the returned Vector is a new object, that the input keeps its order, and that ties keep their input order in both ascending and descending mode.

@@ -9,6 +9,7 @@
 package jp.co.melrodex.bio.cadlive.XML.domain;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import jp.co.melrodex.bio.cadlive.XML.util.sort.SpecieClassComparator;
@@ -146,100 +147,97 @@
 	 * Collects every species whose name equals the argument, in list order; the result is empty
 	 * when nothing matches. equals is called on the argument, so a null name throws.
 	 */
-	public static Vector getSpecieByName(Vector specieList, String name){
+	public static Vector getSpecieByName(Vector specieList, final String name){
+		return filterSpecie(specieList, new SpecieFilter(){
+			public boolean accept(Specie specie){
+				return name.equals(specie.getName());
+			}
+		});
+	}
+	/**
+	 * Same scan as getSpecieByName, but it compares the compartment string.
+	 */
+	public static Vector getSpecieByCompatment(Vector specieList, final String compatment){
+		return filterSpecie(specieList, new SpecieFilter(){
+			public boolean accept(Specie specie){
+				return compatment.equals(specie.getCompartment());
+			}
+		});
+	}
+	/**
+	 * Both the name and the compartment must match; a species whose name or compartment is null is
+	 * skipped, since equals returns false for null.
+	 */
+	public static Vector getSpecieByNameAndCompatment(Vector specieList, final String name, final String compatment){
+		return filterSpecie(specieList, new SpecieFilter(){
+			public boolean accept(Specie specie){
+				return name.equals(specie.getName()) && compatment.equals(specie.getCompartment());
+			}
+		});
+	}
+	/**
+	 * Same scan, but it compares the class string.
+	 */
+	public static Vector getSpecieBySpecieClass(Vector specieList, final String specieClass){
+		return filterSpecie(specieList, new SpecieFilter(){
+			public boolean accept(Specie specie){
+				return specieClass.equals(specie.getSpecieClass());
+			}
+		});
+	}
+	/**
+	 * Arrays.sort on objects is stable, so species that compare equal keep their input order;
+	 * isAsc is handed to the comparator.
+	 */
+	public static Vector sortSpecieByName(Vector specieList, boolean isAsc){
+		// 名前でソートする
+		return sortSpecie(specieList, new SpecieNameComparator(isAsc));
+	}
+	/**
+	 * Same copy, sort and copy steps as sortSpecieByName, but with the class comparator.
+	 */
+	public static Vector sortSpecieBySpecieClass(Vector specieList, boolean isAsc){
+		// クラスでソートする
+		return sortSpecie(specieList, new SpecieClassComparator(isAsc));
+	}
+	/**
+	 * Copies the list to an array, sorts it with the given comparator and returns the result in
+	 * a new Vector; the input Vector keeps its order.
+	 */
+	private static Vector sortSpecie(Vector specieList, Comparator comparator){
+		Object[] sortedArrays = specieList.toArray();
+
+		Arrays.sort(sortedArrays, comparator);
+
+		Vector sortedSpecies = new Vector(sortedArrays.length);
+
+		for(int i = 0; i < sortedArrays.length; i++){
+			sortedSpecies.addElement(sortedArrays[i]);
+		}
+
+		return sortedSpecies;
+	}
+	/**
+	 * The test one lookup applies to each species of the list.
+	 */
+	private interface SpecieFilter {
+		boolean accept(Specie specie);
+	}
+	/**
+	 * Collects every species the filter accepts, in list order; the result is empty when nothing
+	 * matches or the list is empty, in which case the filter is never called.
+	 */
+	private static Vector filterSpecie(Vector specieList, SpecieFilter filter){
 		Vector findSpecieList = new Vector(specieList.size());
 		for(int i = 0; i < specieList.size(); i++){
 			Specie specie = (Specie)specieList.get(i);
 
-			if(name.equals(specie.getName())){
+			if(filter.accept(specie)){
 				findSpecieList.addElement(specie);
 			}
 		}
 
 		return findSpecieList;
-	}
-	/**
-	 * Same scan as getSpecieByName, but it compares the compartment string.
-	 */
-	public static Vector getSpecieByCompatment(Vector specieList, String compatment){
-		Vector findSpecieList = new Vector(specieList.size());
-		for(int i = 0; i < specieList.size(); i++){
-			Specie specie = (Specie)specieList.get(i);
-
-			if(compatment.equals(specie.getCompartment())){
-				findSpecieList.addElement(specie);
-			}
-		}
-
-		return findSpecieList;
-	}
-	/**
-	 * Both the name and the compartment must match; a species whose name or compartment is null is
-	 * skipped, since equals returns false for null.
-	 */
-	public static Vector getSpecieByNameAndCompatment(Vector specieList, String name, String compatment){
-		Vector findSpecieList = new Vector(specieList.size());
-		for(int i = 0; i < specieList.size(); i++){
-			Specie specie = (Specie)specieList.get(i);
-
-			if(name.equals(specie.getName()) && compatment.equals(specie.getCompartment())){
-				findSpecieList.addElement(specie);
-			}
-		}
-
-		return findSpecieList;
-	}
-	/**
-	 * Same scan, but it compares the class string.
-	 */
-	public static Vector getSpecieBySpecieClass(Vector specieList, String specieClass){
-		Vector findSpecieList = new Vector(specieList.size());
-		for(int i = 0; i < specieList.size(); i++){
-			Specie specie = (Specie)specieList.get(i);
-
-			if(specieClass.equals(specie.getSpecieClass())){
-				findSpecieList.addElement(specie);
-			}
-		}
-
-		return findSpecieList;
-	}
-	/**
-	 * Arrays.sort on objects is stable, so species that compare equal keep their input order;
-	 * isAsc is handed to the comparator.
-	 */
-	public static Vector sortSpecieByName(Vector specieList, boolean isAsc){
-		// 名前でソートする
-		SpecieNameComparator comparator = new SpecieNameComparator(isAsc);
-		Object[] sortedArrays = specieList.toArray();
-
-		Arrays.sort(sortedArrays, comparator);
-
-		Vector sortedSpecies = new Vector(sortedArrays.length);
-
-		for(int i = 0; i < sortedArrays.length; i++){
-			sortedSpecies.addElement(sortedArrays[i]);
-		}
-
-		return sortedSpecies;
-	}
-	/**
-	 * Same copy, sort and copy steps as sortSpecieByName, but with the class comparator.
-	 */
-	public static Vector sortSpecieBySpecieClass(Vector specieList, boolean isAsc){
-		// クラスでソートする
-		SpecieClassComparator comparator = new SpecieClassComparator(isAsc);
-		Object[] sortedArrays = specieList.toArray();
-
-		Arrays.sort(sortedArrays, comparator);
-
-		Vector sortedSpecies = new Vector(sortedArrays.length);
-
-		for(int i = 0; i < sortedArrays.length; i++){
-			sortedSpecies.addElement(sortedArrays[i]);
-		}
-
-		return sortedSpecies;
 	}
 	/**
 	 * 回路に配置されたSpecieのうち最大のSpecie ID を返す
